Once a button tint or tint mode is configured on a compound button, a new button drawable should always come out tinted. Today that depends on earlier calls: if a drawable was set while nothing could be tinted, for example a null drawable, the next real drawable is left untinted. Each tint list or tint mode change also runs the whole wrap-and-tint pass twice, because the drawable the helper hands back to the view is treated as a new one. Tinting should depend only on the current drawable and settings, with one pass per change.

The helper decides when to retint through one boolean, `skipNextApply`, which `onSetButtonDrawable()` flips on every call. With the flag clear it sets it and calls `applyButtonTint()`. With the flag set it only clears it. The idea is that `applyButtonTint()` ends with `mView.setButtonDrawable(buttonDrawable)`, which probably calls back into `onSetButtonDrawable()`, and that nested call should find the flag set and do nothing. That only works if every call that sets the flag is followed by exactly one nested call that clears it, and the code does not guarantee this.

`applyButtonTint()` returns early when the drawable is null or when neither `mHasButtonTint` nor `mHasButtonTintMode` is set. In that case no nested call happens, and the flag stays set. Take a view that already has a tint list and is given a null drawable. `onSetButtonDrawable()` sets the flag, `applyButtonTint()` sees null and returns, and the flag stays true. When a real drawable `d` follows, the call finds the flag set, clears it and returns, so `d` is shown untinted even though a tint is configured. The same stale flag is left whenever a drawable is set before any tint exists.

The reverse mismatch comes from the tint setters. `setButtonTintList()` and `setButtonTintMode()` call `applyButtonTint()` directly, without touching the flag. With the flag clear, the nested call triggered by handing back the wrapped drawable sees a clear flag. It sets the flag and runs `applyButtonTint()` a second time, wrapping, mutating, tinting and syncing state again. That second pass hands back a drawable once more, and the second nested call only clears the flag. The result looks right, but every setter call does the work twice, and the flag's value depends on the order of earlier calls.

The root problem is that the flag tries to predict the future call ("skip the next one"). What it needs to record is a present fact: "I am currently inside my own hand-back". I want a guard that is true only while `applyButtonTint()` runs `mView.setButtonDrawable(buttonDrawable)` and is reset as soon as that call returns. `onSetButtonDrawable()` then returns immediately while the guard is up and otherwise always applies the tint. Nothing carries over from one call to the next, so a null drawable, an untinted state or a direct setter call cannot leave it stale. I wrap the hand-back in try/finally so an exception thrown from the view's setter cannot leave the guard stuck and silence all later tinting.

I considered keeping the alternating flag and clearing it in the early-return branch of `applyButtonTint()`. That would patch the null case, but the tint setters would still start with the flag clear and still double-apply. It would also leave the correctness of the flag spread across several exits. A scoped guard around the single place that causes re-entry is simpler to reason about. The private field gets a name and comment that fit the new meaning, and nothing outside the class can depend on it.

Behaviour seen from outside changes only where it was wrong. In the null-then-`d` sequence above, the second call now finds the guard down and runs `applyButtonTint()`, which wraps `d`, applies the stored tint list, syncs the drawable state and hands it back. The nested callback sees the guard up and returns. For `setButtonTintList(red)` on a view with drawable `d`, the present code runs the tint pass twice. The new code runs it once and leaves the guard down afterwards. When no tint is configured, or the drawable is null, both versions do nothing visible.

The header comment at the top of the class says `onSetButtonDrawable` reapplies only on alternate calls. That becomes false, so I reword it. I also replace the comment inside `onSetButtonDrawable()` that explains the alternation and the field's comment, and I add a short note at the hand-back explaining the guard.

A test should set a tint list, then a null drawable, then a real drawable, and check that the real drawable ends up tinted. It should also set a tint list on a view that has a drawable and check that the button drawable is wrapped only once and that a following external drawable is still tinted. Finally it should make the view's setter throw once and check that a later drawable is still tinted, to pin down that the finally block resets the guard.

@@ -3,7 +3,8 @@
  * drawable. loadFromAttributes reads the drawable, tint and tint mode from the view's style.
  * setButtonTintList and setButtonTintMode record a value and reapply it at once. applyButtonTint
  * wraps and mutates the current drawable, tints it, syncs its state and hands it back to the view.
- * onSetButtonDrawable uses a flag so that only alternate calls reapply the tint.
+ * onSetButtonDrawable reapplies the tint to every drawable set from outside and ignores the one
+ * that applyButtonTint hands back itself.
  */
 package android.support.v7.widget;
 
@@ -36,8 +37,12 @@
     private boolean mHasButtonTintMode = false; // 是否初始化 模式
 
     private final CompoundButton mView;
-    // 置位时，下一次调用 onSetButtonDrawable() 不再重新着色
-    private boolean skipNextApply;
+    /**
+     * True only while applyButtonTint() is handing its tinted drawable back to the view, so the
+     * onSetButtonDrawable() callback that this triggers is recognised and not tinted again. It is
+     * cleared as soon as that call returns, so it never carries over to a later drawable.
+     */
+    private boolean mApplyingTint;
 
     CompoundButtonHelper(CompoundButton view) {
         mView = view;
@@ -108,18 +113,15 @@
         return mButtonTintMode;
     }
 
-    // 交替切换标记，仅在标记未置位时重新着色
+    // 外部设置新的 Drawable 时重新着色
     void onSetButtonDrawable() {
-        // Alternates on each call: with the flag clear it sets the flag and applies the tint; with
-        // the flag set it only clears it. If the view's setButtonDrawable calls back here, the
-        // nested call made from applyButtonTint finds the flag set and returns without tinting
-        // again, so the cycle ends with the flag clear.
-        if (skipNextApply) {
-            skipNextApply = false;
-        } else {
-            skipNextApply = true;
-            applyButtonTint();
+        // A drawable set from outside is tinted here. The call that applyButtonTint itself causes
+        // when it hands the tinted drawable back is ignored, since that drawable is already
+        // tinted. Whether an earlier call actually reached the view leaves nothing behind.
+        if (mApplyingTint) {
+            return;
         }
+        applyButtonTint();
     }
 
     // 应用按钮样式
@@ -148,7 +150,14 @@
                 buttonDrawable.setState(mView.getDrawableState());
             }
             // 最后设置回去
-            mView.setButtonDrawable(buttonDrawable);
+            // The view calls back into onSetButtonDrawable() from here. The guard marks that
+            // call as our own, and finally clears it even if the view throws.
+            mApplyingTint = true;
+            try {
+                mView.setButtonDrawable(buttonDrawable);
+            } finally {
+                mApplyingTint = false;
+            }
         }
     }
 
